The settings round trip in the game-version test is loosely checked. The simulator grid loop passes vacuously if the grid is empty. Reverting to "ds" only checks the Hamlet switch. Neither the stored "dst" nor the restored "ds" value is ever asserted.

The first test switches `game_version` to "dst", asserts all three DLC switches are disabled, then walks the simulator grid and the dishes list to make sure nothing belongs to `DS_HAMLET`. The dishes list is guarded by an assertion that its adapter is non-empty, with a comment explaining why. The grid loop has no such guard. If the grid ever came up empty after the version change, the loop would assert nothing and still pass. I add the same non-empty check before that loop, with the same kind of comment, so both screens are held to the same standard.

At the end the test reopens settings and reverts through `version.callChangeListener("ds")` followed by `setValue`. Because the call is wrapped in an `if`, a listener that rejected "ds" would leave the value untouched without failing the test. The only evidence of the revert is `hamlet` being enabled. That is weaker than the forward direction, which loops over `reign_of_giants`, `shipwrecked` and `hamlet`.

I mirror that loop on the way back with `assertTrue` and the DLC name as the message. I also pin the preference value on both sides of the revert. First, the reopened fragment should read the stored "dst" back, since `setValue` persists it and a new `PreferenceFragmentCompat` probably reloads from storage. Second, after the listener path the value should be "ds". I prefer asserting `getValue()` over dropping the `if`, because the `if` is the file's own way of mimicking a user's choice and the comment earlier relies on it.

Concretely: today, if the listener refused "ds", the value would stay "dst" and only the Hamlet check could catch it. With the new lines, `assertEquals("ds", version.getValue())` fails first with a clear message. If the grid adapter returned 0 items, the loop would previously run zero times and pass. Now `assertTrue(grid.getAdapter().getCount() > 0)` fails. The comment above the revert says only Hamlet shows the switches follow the version, so I rewrite it to describe the fuller check.

@@ -73,6 +73,8 @@
         // The descriptor for Hamlet serves as the version that no shown item may belong to once
         // "dst" is chosen.
         VersionDescriptor hamlet = new VersionDescriptor(VersionDescriptor.DS_HAMLET);
+        // A non-empty grid keeps the loop below from passing on nothing.
+        assertTrue(grid.getAdapter().getCount() > 0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             assertFalse(((Ingredient) grid.getAdapter().getItem(i)).getVersionDescriptor().isIncludedIn(hamlet));
         }
@@ -91,10 +93,15 @@
         choose(activity, R.id.settings);
         settings = (PreferenceFragmentCompat) MainActivityTest.currentFragment(activity);
         version = settings.findPreference("game_version");
-        // The version is set back to "ds" through the same listener path. The check that Hamlet is
-        // enabled again shows the switches follow the version both ways.
+        // The reopened screen reads the stored "dst" back. The version is then set back to "ds"
+        // through the same listener path, and all three DLC switches being enabled again shows the
+        // switches follow the version both ways.
+        assertEquals("dst", version.getValue());
         if (version.callChangeListener("ds")) version.setValue("ds");
-        assertTrue(settings.findPreference("hamlet").isEnabled());
+        assertEquals("ds", version.getValue());
+        for (String dlc : new String[] {"reign_of_giants", "shipwrecked", "hamlet"}) {
+            assertTrue(dlc, settings.findPreference(dlc).isEnabled());
+        }
     }
 
     @Test
